The cart tests leave several cart rules unchecked. Nothing shows that adding a product already in the cart raises the count on its one line instead of adding a second line. Nothing shows that unticking a line takes it back out of the totals, or that tapping add on an unticked line leaves the totals alone. The delete check also never confirms that the long press hit exactly one line before the latest dialog is confirmed. I want these rules covered so that a regression in merging, selection or deletion fails a test instead of slipping through.

The cart is a list of store rows, and each store row holds its own list of product lines. The helper `line` walks every store row and returns the first product line whose name matches, or null. `waitLine` polls until `line` is no longer null. Every test builds on those two helpers, but they only answer whether some line with the name exists. They never say how many lines carry that name, so a cart that shows the same product twice would look correct to every assertion in the file.

That gap matters most for merging. When a user adds a product that is already in the cart, the cart should raise the count on the existing line, not open a second line for it. No test adds the same product twice. The typed-quantity test checks that a fresh line shows "3", and the first test checks a price. Neither checks what happens when the line already exists.

Selection is the second gap. The totals test ticks the laver line, checks that the total is n × 25.5 and that the count text is n, and then checks that add on a ticked line moves the total to (n + 1) × 25.5. It never unticks a line, and it never taps add on a line that is not ticked. Both are easy ways for the totals to go wrong. An untick could leave the old amount in place, or an add could be counted whether or not its line is selected.

The delete step is weaker than it looks. The loop long-presses every line named 海米 it finds, then confirms `ShadowDialog.getLatestDialog()`. If the loop finds no line, the latest dialog is whatever dialog appeared earlier, or null. If it finds two lines, two dialogs open and only the latest is confirmed. The final wait then checks `line(list, "海米") == null && line(list, "紫菜礼盒") != null`. That proves 海米 is gone and at least one laver line remains, but it would not notice a laver line that had been duplicated on reload.

I want one helper that gives a real number: `count` walks every store row and every line inside it, and counts the lines whose name text equals the given name. It uses only `rows`, `text` and the two list ids the file already relies on. I thought about extending `find` to return several positions, but `find` belongs to the shared Shop helpers and other tests probably use it, so a local count over `rows` is safer. `line` and `waitLine` stay exactly as they are, because another rules test calls `CartTest.waitLine` with the cart list and 海米, and that must keep working.

Beside `count` I add two small helpers. `number` parses the ticket number text of a line, because that parse now appears in several places. `longPress` moves the existing long-press loop out of the totals test and returns how many lines it pressed. The loop body does the same thing as before: the same listener, a null view, and the line's position inside its store's list as both position and id. The test then asserts that exactly one line was pressed before it confirms the dialog. If the press found nothing or found two lines, the test now fails at that point instead of confirming a stale or wrong dialog.

The deletion wait becomes `count(list, "海米") == 0 && count(list, "紫菜礼盒") == 1`. This is stricter than the old condition, because a missing line still has a count of zero and a surviving single line still has a count of one. It also catches a duplicated laver line. The comment above it already says that only one line was deleted, and with the count that claim now holds in full.

For the selection rules I add a separate test rather than piling more onto the totals test. The totals test needs the laver line ticked when it ticks 海米 and provokes the one-store toast. Unticking there would change what that later step exercises. The new test adds product 2, waits for its line, and reads the total price text and the count text before anything is ticked. It does not assume what an empty selection shows, whether that is "0", "0.0" or something else. It only requires that the totals return to those same texts. It ticks the line and expects n × 25.5, as the totals test already does. It unticks the line and expects the texts it first read. Then it taps add on the still-unticked line. It waits until the line's count is n + 1, and then requires that both totals still equal the texts read at the start.

As an example, say the laver line holds 2. Ticking it shows "51.0" and "2". Unticking it must bring back exactly the texts read before the tick. Tapping add must make the line read 3 while the totals keep those same texts. Today no test checks any of this, so a cart that kept showing 51.0 after the untick would pass.

I wait for the count rather than asserting it right away. The existing test asserts the total immediately after add on a ticked line, but an unticked line may reach the server first and be redrawn on reload. The poll guards against the line being null during a reload, so a redraw cannot raise a null pointer inside the wait. The views are also fetched again through `line` instead of holding on to an old one.

For merging I add a test that adds product 2 and opens the cart through an `ActivityController`. The login test already shows that pausing and resuming makes the same screen load again, so a controller lets this test reload the same cart. The test reads the count n and asserts that the laver line appears once. Then it opens the product page, types 2 into the quantity field, taps add to cart and waits for the same success toast the typed-quantity test waits for. It pauses and resumes the cart, waits for the count to reach n + 2, and asserts that there is still exactly one laver line. With n = 1 the line must read 3, and it must still be the only laver line. A cart that opened a second line reading 2 would fail the wait for n + 2.

I also add `count` checks to the two tests that already open the cart from the product page. After `waitLine`, the first test asserts one 紫菜礼盒 line, and the typed-quantity test asserts one 长岛海参 line. The typed-quantity test now reads its number through `number` and compares it to 3. This keeps the same check in integer form. Nothing is loosened: every existing assertion stays, the totals test keeps its price and count checks, the toast and the add-on-ticked check, and the checkout test is untouched.

The header comment lists what the file covers, so I extend it to name the new cases. These are merging on a repeated add, unticking, and add on an unticked line, and the count-based line lookup. No new imports are needed. `ActivityController`, `Callable`, `CheckBox`, `EditText` and the Shop and Server helpers are all already imported and used in the same way elsewhere in the file.

@@ -1,9 +1,12 @@
 /*
  * Tests the shopping cart through its nested lists: the cart shows one row per store, and each
  * store row holds its own list of product lines. line walks every store row to find a product by
- * name, and waitLine polls until that line appears. The tests cover adding from the product page,
- * the typed quantity, totals when lines are ticked, the one-store checkout rule, deleting by long
- * press, reloading after login, and checking out to an unpaid order.
+ * name, waitLine polls until that line appears, and count tells how many lines carry a name, so a
+ * product shown twice is caught. The tests cover adding from the product page, the typed quantity,
+ * adding a product already in the cart onto its one line, totals when lines are ticked and
+ * unticked, add on an unticked line leaving the totals alone, the one-store checkout rule,
+ * deleting exactly one line by long press, reloading after login, and checking out to an unpaid
+ * order.
  */
 package com.zendetro.cd.shop;
 
@@ -58,6 +61,44 @@
 		return null;
 	}
 
+	/** How many cart lines, over all store rows, carry the name; a merged product gives 1. */
+	static int count(ListView cart, String name) {
+		int count = 0;
+		for (View store : rows(cart)) {
+			ListView items = (ListView) store.findViewById(R.id.shoppingcart_list_nslv);
+			for (View item : rows(items)) {
+				if (name.equals(text(item, R.id.shoppingCart_list_name))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The count shown on a cart line. */
+	static int number(View line) {
+		return Integer.parseInt(text(line, R.id.shoppingcart_list_ticketnumber));
+	}
+
+	/**
+	 * Long-presses every line carrying the name, inside its store's list, and returns how many
+	 * were pressed, so a caller can make sure the dialog it confirms belongs to exactly one line.
+	 */
+	static int longPress(ListView cart, String name) {
+		int pressed = 0;
+		for (View store : rows(cart)) {
+			ListView items = (ListView) store.findViewById(R.id.shoppingcart_list_nslv);
+			int i = find(items, R.id.shoppingCart_list_name, name);
+			if (i >= 0) {
+				// Calls the long-click listener directly with a null view, at the line's position
+				// inside its store's list.
+				items.getOnItemLongClickListener().onItemLongClick(items, null, i, i);
+				pressed++;
+			}
+		}
+		return pressed;
+	}
+
 	static void waitLine(final ListView cart, final String name) throws Exception {
 		Server.waitUntil("the cart line " + name, new Callable<Boolean>() {
 			public Boolean call() {
@@ -78,6 +119,7 @@
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.cd_shoppingcart_xlistview);
 		waitLine(list, "紫菜礼盒");
+		assertEquals(1, count(list, "紫菜礼盒"));
 		assertEquals("¥25.50", text(line(list, "紫菜礼盒"), R.id.shoppingCart_list_price));
 	}
 
@@ -91,7 +133,8 @@
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		ListView list = (ListView) cart.findViewById(R.id.cd_shoppingcart_xlistview);
 		waitLine(list, "长岛海参");
-		assertEquals("3", text(line(list, "长岛海参"), R.id.shoppingcart_list_ticketnumber));
+		assertEquals(1, count(list, "长岛海参"));
+		assertEquals(3, number(line(list, "长岛海参")));
 	}
 
 	@Test
@@ -105,7 +148,7 @@
 		View laver = line(list, "紫菜礼盒");
 		// The count is read from the line rather than fixed, and totals are checked as count ×
 		// 25.5; for example, n = 2 must show "51.0".
-		int n = Integer.parseInt(text(laver, R.id.shoppingcart_list_ticketnumber));
+		int n = number(laver);
 		((CheckBox) laver.findViewById(R.id.shoppingCart_list_cb)).setChecked(true);
 		View page = cart.findViewById(android.R.id.content);
 		assertEquals(String.valueOf(n * 25.5), text(page, R.id.shopProducts_allprice));
@@ -119,24 +162,77 @@
 		cart.findViewById(R.id.ll_shopProducts_order).performClick();
 		waitToast("每次只能结算同一家店的商品");
 
-		for (View store : rows(list)) {
-			ListView items = (ListView) store.findViewById(R.id.shoppingcart_list_nslv);
-			int i = find(items, R.id.shoppingCart_list_name, "海米");
-			if (i >= 0) {
-				// Calls the long-click listener directly with a null view, at the line's position
-				// inside its store's list.
-				items.getOnItemLongClickListener().onItemLongClick(items, null, i, i);
-			}
-		}
+		// Exactly one line is pressed, so the latest dialog is the one for that line.
+		assertEquals(1, longPress(list, "海米"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		waitToast("删除成功");
 		// Waits for the reload to drop that line while the other line remains, so only one line
 		// was deleted.
 		Server.waitUntil("the line gone", new Callable<Boolean>() {
 			public Boolean call() {
-				return line(list, "海米") == null && line(list, "紫菜礼盒") != null;
-			}
-		});
+				return count(list, "海米") == 0 && count(list, "紫菜礼盒") == 1;
+			}
+		});
+	}
+
+	@Test
+	public void untickedLinesStayOutOfTheTotals() throws Exception {
+		Session.login();
+		Shop.addToCart("2");
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.cd_shoppingcart_xlistview);
+		waitLine(list, "紫菜礼盒");
+		View page = cart.findViewById(android.R.id.content);
+		// Nothing is ticked yet, so these are the totals for an empty selection, whatever they read.
+		String price = text(page, R.id.shopProducts_allprice);
+		String numbers = text(page, R.id.tv_shop_numbers);
+		View laver = line(list, "紫菜礼盒");
+		final int n = number(laver);
+		CheckBox box = (CheckBox) laver.findViewById(R.id.shoppingCart_list_cb);
+		box.setChecked(true);
+		assertEquals(String.valueOf(n * 25.5), text(page, R.id.shopProducts_allprice));
+		// Unticking takes the line back out, so the totals read as before the tick.
+		box.setChecked(false);
+		assertEquals(price, text(page, R.id.shopProducts_allprice));
+		assertEquals(numbers, text(page, R.id.tv_shop_numbers));
+
+		// Add on an unticked line raises its count but leaves the totals alone.
+		laver.findViewById(R.id.shoppingcart_list_add).performClick();
+		Server.waitUntil("the count " + (n + 1), new Callable<Boolean>() {
+			public Boolean call() {
+				View now = line(list, "紫菜礼盒");
+				return now != null && number(now) == n + 1;
+			}
+		});
+		assertEquals(price, text(page, R.id.shopProducts_allprice));
+		assertEquals(numbers, text(page, R.id.tv_shop_numbers));
+	}
+
+	@Test
+	public void addingAProductAlreadyInTheCartRaisesItsCount() throws Exception {
+		Session.login();
+		Shop.addToCart("2");
+		ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.cd_shoppingcart_xlistview);
+		waitLine(list, "紫菜礼盒");
+		final int n = number(line(list, "紫菜礼盒"));
+		assertEquals(1, count(list, "紫菜礼盒"));
+
+		// The second add comes from the product page with a typed quantity of 2; for example,
+		// n = 1 must become 3 on the same line rather than a second line showing 2.
+		ShoppingDetailActivity detail = Shop.product("2");
+		((EditText) detail.findViewById(R.id.shooping_num)).setText("2");
+		detail.findViewById(R.id.shopping_detail_cart).performClick();
+		waitToast("加入购物车成功");
+		// Pausing and resuming makes the cart load again, with the second add in it.
+		controller.pause().resume();
+		Server.waitUntil("the count " + (n + 2), new Callable<Boolean>() {
+			public Boolean call() {
+				View now = line(list, "紫菜礼盒");
+				return now != null && number(now) == n + 2;
+			}
+		});
+		assertEquals(1, count(list, "紫菜礼盒"));
 	}
 
 	@Test
